Rotating the phone or otherwise recreating the old wallet registration screen loses two pieces of form state. The agreement checkbox comes back still ticked, but the flag that tracks it starts over as unticked, so from then on every click leaves the two opposite. The chosen safe question comes back showing the custom-question option, but the custom-question field and its flag return to their defaults. After recreation, both flags and the custom-question field should match what the user had before, so the form is neither confusing nor wrong.

The form keeps two boolean fields that shadow view state, and neither survives recreation. `agreementChecked` is never read from the checkbox. `onCheckboxClicked` inverts it on every click, and the comment there says so: it is only correct while every click reaches the method exactly once. `selfQuestionVisible` is set in `onOptionSelected`. It becomes true when the last option of the safe-question popup is picked and the custom-question view is made visible, and false when any other option is picked and the view is set to GONE.

When the activity is recreated, the constructor runs again. `agreementChecked` and `selfQuestionVisible` start at their Java defaults of false, and `selectorMode` starts at -1. The view hierarchy is a different matter. A checkbox and the edit fields that have ids probably restore their checked state and text through the framework's saved view state. View visibility is not part of that state, so the custom-question field comes back with whatever the layout declares.

Take the agreement case first. The user ticks the box, so the flag is true and the box is checked, and then rotates. Today the box comes back checked and the flag comes back false. The next click unticks the box and flips the flag to true. From then on the flag says the opposite of what the user sees, so the native submit path, which presumably reads the flag, treats an unticked agreement as accepted, and the other way round.

The safe-question case works the same way. The user picks the last popup option, so the safe-question field shows that option's text, the custom field is visible and `selfQuestionVisible` is true. After rotation the safe-question text is probably restored, but the custom field is in its layout state and the flag is false. The form now claims a custom question was chosen, yet offers nowhere to type it.

The fix is to carry both flags through the instance state. I save them in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. None of the lifecycle methods are Java code here, since `onCreate`, `onStart` and the rest are all native, so I cannot hook a Java restore into `onCreate`. These two callbacks are not declared in the file, so I can override them in Java. I call `super` first in both so that nothing the parent class does is lost.

`onRestoreInstanceState` is also the right moment, not just an available one. It runs after `onStart`, and by then the native `onCreate` has probably set up `aquery` and the content view. Once `super.onRestoreInstanceState` returns, the framework has put the checkbox state and field texts back. Applying my flags after that means both the restored views and the restored flags come from the same saved state.

I also considered reading the real checked state from the checkbox instead of flipping the flag. That would mean naming a checkbox view id that the file does not reference and changing the click handler's behaviour. Saving the flag next to the checkbox's own saved state keeps the existing toggle logic untouched and still keeps the two paired.

For the custom question, restoring the boolean alone is not enough, because the view's visibility also has to be set again. I move the show/hide logic out of `onOptionSelected` into a small private helper that takes the wanted visibility. It either calls `visible()` or sets `View.GONE`, and it records the value in `selfQuestionVisible`. `onOptionSelected` then passes `position == options.length - 1`. The restore path passes the saved value. This keeps the rule that the flag follows the view in one place rather than two. The behaviour of `onOptionSelected` is unchanged: the last position still shows the field and sets the flag to true, other positions still hide it with GONE and set the flag to false, and `window.dismiss()` still runs for every `selectorMode`.

On restore I apply the saved visibility in both directions. When it is false I actively set GONE instead of leaving the layout default alone. That way the view matches the flag even if the layout declares the field visible.

If a key is missing from the bundle, `getBoolean` falls back to the field's current value. A bundle without these keys then changes nothing, instead of forcing a flag to false. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed.

The keys are private constants with a descriptive prefix, so they do not collide with keys the parent class may put in the same bundle. They live only in the saved instance state, not in any server protocol or persistent storage.

I deliberately leave `selectorMode` out. Any popup is gone after recreation, and the native click handlers presumably set the mode again before the next popup opens. I also leave out `registerPhone`, `safeQuestion`, `verifyCode`, the certificate lists and the countdown. The native code manages those, and restoring them from Java could race with whatever the native setup does.

Some comments have to change to stay true. The class header gains a sentence about what survives recreation. `agreementChecked` gets a comment explaining why it is saved. The `selfQuestionVisible` comment now mentions the restore. The `onCheckboxClicked` comment keeps its warning and adds that recreation no longer resets the flag. The two branch comments inside `onOptionSelected` go away with the branches, and their content moves to the helper's comment.

A test should tick the agreement box, recreate the activity and check that `agreementChecked` is true while the box is checked, then that one more click makes both false. Another should pick the last safe-question option, recreate, and check that the custom field is visible and the flag is true. Picking any other option, then recreating, should leave the field GONE and the flag false.

@@ -4,7 +4,9 @@
  * success text and either shows a success dialog or the message itself. onRegisterSuccess opens
  * the wallet, posts a balance refresh and finishes. onRegisterError calls c() and then shows the
  * error. onOptionSelected fills the form from a popup chosen by selectorMode. A Handler with a
- * weak reference, a countdown thread and animation state are kept for the native code.
+ * weak reference, a countdown thread and animation state are kept for the native code. The
+ * agreement flag and the custom-question visibility are carried through the saved instance state,
+ * so they still match the restored views when the activity is recreated.
  */
 package com.zaldara.mbp.wallet.old;
 
@@ -39,6 +41,10 @@
     private String registerPhone;
     private String safeQuestion;
     private String verifyCode;
+    /**
+     * Mirrors the agreement checkbox. The checkbox restores its own checked state on recreation, so
+     * this flag is saved and restored alongside it to keep the two paired.
+     */
     private boolean agreementChecked;
     /**
      * Paired with certificateTypes by index: position i of the popup reads entry i from both
@@ -49,7 +55,8 @@
     private ScaleAnimation scaleAnimation;
     /**
      * Kept in step with the custom-question view: true after it is made visible and false after it
-     * is set to GONE.
+     * is set to GONE. Saved with the instance state and re-applied to the view when the activity is
+     * recreated, since view visibility is not part of the saved view state.
      */
     private boolean selfQuestionVisible;
     private boolean animationRunning;
@@ -65,6 +72,11 @@
      * sets the safe question, and any other value only dismisses the popup.
      */
     private int selectorMode;
+    /**
+     * Instance-state keys for the form flags that the view hierarchy does not restore by itself.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "wallet_register_agreement_checked";
+    private static final String STATE_SELF_QUESTION_VISIBLE = "wallet_register_self_question_visible";
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", RegisterActivity.class);
@@ -105,7 +117,8 @@
 
     /**
      * Flips the flag on each click instead of reading the checkbox state, so it stays correct only
-     * while every click reaches this method exactly once.
+     * while every click reaches this method exactly once. Across recreation the flag is carried by
+     * the saved instance state rather than reset, matching the checkbox's restored checked state.
      */
     final void onCheckboxClicked(View view) {
         agreementChecked = !agreementChecked;
@@ -181,23 +194,28 @@
             aquery.id(AppResources.ViewIds.activity_et_wallet_register_id_cardNo).text(idCardNumbers.get(position));
         } else if (selectorMode == 1) {
             aquery.id(AppResources.ViewIds.activity_et_wallet_register_safe_quetion).text(options[position]);
-            // The last option lets the user enter a custom question.
-            if (position == options.length - 1) {
-                aquery.id(AppResources.ViewIds.activity_et_wallet_register_self_quetion).visible();
-                // This branch runs only when the last option, position options.length - 1, is
-                // chosen.
-                selfQuestionVisible = true;
-            } else {
-                // View.GONE: the hidden custom-question field takes no layout space.
-                aquery.id(AppResources.ViewIds.activity_et_wallet_register_self_quetion).visibility(View.GONE);
-                selfQuestionVisible = false;
-            }
+            // The last option lets the user enter a custom question; any other option hides it.
+            showSelfQuestion(position == options.length - 1);
         }
         // Runs for every selectorMode, so the popup closes even when no field was filled.
         window.dismiss();
     }
 
     /**
+     * Shows or hides the custom-question field and records the choice in selfQuestionVisible, so
+     * the flag and the view cannot drift apart. Hiding uses View.GONE, so the field takes no
+     * layout space.
+     */
+    private void showSelfQuestion(boolean visible) {
+        if (visible) {
+            aquery.id(AppResources.ViewIds.activity_et_wallet_register_self_quetion).visible();
+        } else {
+            aquery.id(AppResources.ViewIds.activity_et_wallet_register_self_quetion).visibility(View.GONE);
+        }
+        selfQuestionVisible = visible;
+    }
+
+    /**
      * Closes the given popup; the view argument is unused.
      */
     static final void dismissPopup(PopupWindow window, View view) {
@@ -207,6 +225,30 @@
     private native void b();
 
     private native void c();
+
+    /**
+     * Saves the form flags that the view hierarchy does not keep by itself. Field texts and the
+     * checkbox's checked state are restored by the views themselves when they have ids; the
+     * agreement flag and the custom-question visibility are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putBoolean(STATE_SELF_QUESTION_VISIBLE, selfQuestionVisible);
+    }
+
+    /**
+     * Runs after onStart, once super has restored the view hierarchy, so the custom-question field
+     * is shown or hidden to match the restored safe-question text. A missing key keeps the value
+     * the field already has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        showSelfQuestion(savedInstanceState.getBoolean(STATE_SELF_QUESTION_VISIBLE, selfQuestionVisible));
+    }
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
